The luggage information screen does everything in onCreate: toolbar, intent extras, booking lookup, row building and scrolling. It keeps the toolbar, the extras and the option list as activity fields, although they matter only while the screen is being set up. The distinction between an option's index and its displayed row is easy to lose in there. Please restructure it so each stage reads on its own and setup values don't outlive setup. The screen must behave exactly as now: same rows, same order, same starting position, same close icon, same intent extras.

The awkwardness here is one of shape, not of results. onCreate installs a toolbar, unpacks four extras, finds a list in the booking model, configures a RecyclerView, filters and converts options, and registers a layout listener, all in one run. Someone who wants to know which row the screen opens on has to read past the toolbar and the booking lookup first.

The fields make this worse. savedLuggageOptions, passenger, legIndex, isReturn, luggageOptionIndex and toolbar are all private members, which suggests that some later callback depends on them. Each is assigned during setup and consumed by the setup steps that follow. A field also hides order: the loop over savedLuggageOptions works only because an earlier statement has filled it, and nothing in the loop says so.

I want the stages to pass values explicitly. onCreate reads the extras into locals, asks findLuggageOptions for the list belonging to that passenger, leg and direction, and hands the result with the chosen option index to showLuggageDetails. The six fields then have no reason to exist, and the compiler enforces an order that today rests on care.

One alternative is to keep the fields and move blocks into methods without parameters. That shortens onCreate but leaves the hidden ordering in place, since each method would quietly need another to have run before it. Another is a small holder object for the extras. With four values read once and used right away, a holder is more ceremony than the problem deserves.

The extras need some care because launchers depend on them. They put the passenger index, leg index and direction under the public key names, and at least one also puts the option position. The keys therefore stay as they are, and so do the reads: getInt without a default gives 0 for a missing passenger or leg, getBoolean gives false, and the option index defaults to 0. I fetch the Bundle once instead of four times. A null Bundle still fails at the first read, after the toolbar is in place, just as it does now.

The toolbar code has a smaller repetition of the same sort. It calls getSupportActionBar once for the null check and twice more to configure it. A single local ActionBar makes it plain that the checked object is the configured one. This needs an import from the appcompat library, which already supplies Toolbar here. I call the method setupLuggageToolbar rather than something generic, because PickActivity probably has setup helpers of its own and a private method must not collide with an inherited one.

The part most worth protecting is the index translation. luggageOptionIndex refers to the unfiltered options, while the scroll position refers to displayed rows, and the two drift apart whenever an option without additional info comes first. The loop already handles this by recording the size of the row list just before the chosen option is added. I keep that technique and only make it easier to see.

Today the recording step sits two conditions deep, directly above a constructor call spread over several lines. I invert the hasAdditionalInfo test into an early continue and move the construction into toExtraLuggageRow. What remains in the loop is the filter, the index capture and the append, in that order. The order matters: capturing after the append would land one row too far down.

Take three options, A without info, B and C with info, and a chosen index of 2. Today A is skipped, B is added at row 0, and at i equal to 2 the list size is 1, so indexToScroll becomes 1 and C is the target. With the inverted test, A hits continue, B is added, and at i equal to 2 the size is again 1. The rows are B and C both ways, and the target is 1 both ways.

With the same options and a chosen index of 0, the chosen option is the one that gets skipped. Today the comparison is never reached for it, so indexToScroll stays 0 and the list opens on B. Under the new loop the continue comes before the comparison, so the value is 0 as well. An option index beyond the end of the list likewise never matches and leaves 0. I consider splitting filtering and index lookup into two passes, but then the hasAdditionalInfo rule would live in two places that could disagree.

The scroll has its own small workaround. Because indexToScroll is reassigned in the loop, the anonymous listener cannot capture it, so there is a finalIndexToScroll copy and a comment to justify it. Once the scroll lives in scrollToRowAfterLayout, the row index is a parameter that is never reassigned, and the copy and its explanation both become unnecessary.

The listener also fetches the layout manager back from the RecyclerView and casts it to LinearLayoutManager. showLuggageDetails creates that manager itself, so I hold it in a typed local and pass it along. The cast disappears, and the object is the same one given to setLayoutManager. I leave the timing alone: the scroll still waits for a global layout, and the listener still unregisters itself before scrolling, so later layouts don't pull the list back. Scrolling directly after setting the adapter might work too, but that is a change of behaviour to judge on its own.

The comments have to follow the code. The remark that the option list belongs to the booking model and is never modified belongs on findLuggageOptions, since that method hands out the shared list itself and not a copy. The note that the option index counts unfiltered options moves next to the read of that extra, and is stated again on showLuggageDetails, where mixing up the two kinds of index would do harm.

A test of this screen should pin down the index translation more than the structure. Launching with the A, B, C case and index 2 should show B then C and open on C as far as the list's length allows; index 0 should open on B. A launch without the option extra should start at the top, and a launch with the direction set should draw from the return list instead of the outbound one. These expectations hold for the present code too, so they can be written before the restructuring and should pass unchanged after it.

@@ -16,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,19 +36,6 @@
 public class ExtraLuggageInformationActivity extends PickActivity {
 
     /**
-     * The list object held in the booking model for this passenger and leg; it is read here and
-     * never modified.
-     */
-    private List<Extra_DTO.Item> savedLuggageOptions;
-
-    private int passenger;
-
-    private int legIndex;
-
-
-    private boolean isReturn;
-
-    /**
      * Extra keys the launcher must use; they are public static but not final, so any code can
      * reassign them.
      */
@@ -58,14 +46,6 @@
     public static String IS_RETURN_KEY = "isReturn";
 
     public static String LUGGAGE_OPTION_INDEX = "luggageOptionIndex";
-
-    /**
-     * An index into the unfiltered savedLuggageOptions, not into the displayed rows. It defaults
-     * to 0.
-     */
-    private int luggageOptionIndex;
-
-    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +54,40 @@
         setContentView(R.layout.activity_extra_luggage_info);
         View view = findViewById(R.id.rootLayout);
         UiUtils.setupEdgeToEdgeWithLightStatusBar(this, R.color.whiteColor, view);
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_dark_eva);
-        }
+        setupLuggageToolbar();
+
         // getExtras must not be null here. Missing int extras read as 0 and a missing boolean as
         // false, so an incomplete intent silently shows the first passenger's first leg on the
         // outbound trip.
-        passenger = getIntent().getExtras().getInt(PASSENGER_INDEX);
-        legIndex = getIntent().getExtras().getInt(LEG_INDEX);
-        isReturn = getIntent().getExtras().getBoolean(IS_RETURN_KEY);
-        luggageOptionIndex = getIntent().getExtras().getInt(LUGGAGE_OPTION_INDEX, 0);
+        Bundle extras = getIntent().getExtras();
+        int passenger = extras.getInt(PASSENGER_INDEX);
+        int legIndex = extras.getInt(LEG_INDEX);
+        boolean isReturn = extras.getBoolean(IS_RETURN_KEY);
+        // An index into the unfiltered options, not into the displayed rows. It defaults to 0.
+        int luggageOptionIndex = extras.getInt(LUGGAGE_OPTION_INDEX, 0);
+
+        List<Extra_DTO.Item> luggageOptions = findLuggageOptions(passenger, legIndex, isReturn);
+        showLuggageDetails(luggageOptions, luggageOptionIndex);
+    }
+
+    /**
+     * Installs the toolbar as the action bar and gives its home item the close icon.
+     */
+    private void setupLuggageToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.mipmap.ic_close_dark_eva);
+        }
+    }
+
+    /**
+     * Returns the list object held in the booking model for this passenger and leg, not a copy;
+     * it is read here and never modified.
+     */
+    private List<Extra_DTO.Item> findLuggageOptions(int passenger, int legIndex, boolean isReturn) {
         // The factory is given the process-wide instance from getInstance. The passenger lists
         // read below must already be filled, or the get calls throw.
         SingletonBookingViewModelFactory viewModelFactory = new SingletonBookingViewModelFactory(BookingViewModel.getInstance());
@@ -95,10 +96,17 @@
         // The return list is used when isReturn is set, otherwise the outbound list.
         var passengersDetailsList = isReturn ? bookingViewModel.getReturnPassengerDetailsList() : bookingViewModel.getGoPassengerDetailsList();
         PassengerLegDetails_DTO currPassengerDetails = passengersDetailsList.get(passenger);
-        savedLuggageOptions = currPassengerDetails.getLegsLuggageOptionsList().get(legIndex);
-
+        return currPassengerDetails.getLegsLuggageOptionsList().get(legIndex);
+    }
+
+    /**
+     * Fills the list with the options that have additional info and scrolls to the chosen one.
+     * luggageOptionIndex counts all of luggageOptions, including those that get no row.
+     */
+    private void showLuggageDetails(List<Extra_DTO.Item> luggageOptions, int luggageOptionIndex) {
         RecyclerView luggageRV = findViewById(R.id.luggageRV);
-        luggageRV.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        luggageRV.setLayoutManager(layoutManager);
         luggageRV.addItemDecoration(new ListPaddingDecoration(this));
 
         luggageRV.setHasFixedSize(true);
@@ -107,29 +115,41 @@
         // Row positions shift because options without additional info are skipped. Example:
         // options [A no info, B info, C info] with luggageOptionIndex 2 show rows [B, C], so
         // indexToScroll becomes 1. If the chosen option has no info, it stays 0.
-        for(int i = 0; i< savedLuggageOptions.size(); i++) {
-            Extra_DTO.Item currLuggageOption = savedLuggageOptions.get(i);
-            if (currLuggageOption.hasAdditionalInfo()) {
-                if (i == luggageOptionIndex) {
-                    indexToScroll = extraLuggageDTOList.size();
-                }
-                extraLuggageDTOList.add(
-                        new ExtraLuggage_DTO(
-                                currLuggageOption.getName(),
-                                currLuggageOption.getRuleString(this),
-                                currLuggageOption.getDescription(),
-                                currLuggageOption.getValue(),
-                                currLuggageOption.getId())
-                );
-            }
+        for (int i = 0; i < luggageOptions.size(); i++) {
+            Extra_DTO.Item currLuggageOption = luggageOptions.get(i);
+            if (!currLuggageOption.hasAdditionalInfo()) {
+                continue;
+            }
+            if (i == luggageOptionIndex) {
+                indexToScroll = extraLuggageDTOList.size();
+            }
+            extraLuggageDTOList.add(toExtraLuggageRow(currLuggageOption));
         }
 
         ExtraLuggageAdapter adapter = new ExtraLuggageAdapter(extraLuggageDTOList);
         luggageRV.setAdapter(adapter);
 
 
-        // An effectively final copy is needed so the anonymous listener can capture the value.
-        int finalIndexToScroll = indexToScroll;
+        scrollToRowAfterLayout(luggageRV, layoutManager, indexToScroll);
+    }
+
+    /**
+     * Converts one luggage option of the booking model into the row the adapter displays.
+     */
+    private ExtraLuggage_DTO toExtraLuggageRow(Extra_DTO.Item luggageOption) {
+        return new ExtraLuggage_DTO(
+                luggageOption.getName(),
+                luggageOption.getRuleString(this),
+                luggageOption.getDescription(),
+                luggageOption.getValue(),
+                luggageOption.getId());
+    }
+
+    /**
+     * Brings the given displayed row to the top of the list, once. rowIndex is an adapter
+     * position, not an index into the unfiltered options.
+     */
+    private void scrollToRowAfterLayout(RecyclerView luggageRV, LinearLayoutManager layoutManager, int rowIndex) {
         // The scroll waits for the first layout pass so the layout manager has measured its rows.
         luggageRV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -137,7 +157,7 @@
                 // The listener removes itself first, so the scroll happens once and later layouts
                 // do not yank the list back.
                 luggageRV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((LinearLayoutManager)luggageRV.getLayoutManager()).scrollToPositionWithOffset(finalIndexToScroll, 0);
+                layoutManager.scrollToPositionWithOffset(rowIndex, 0);
             }
         });
 
